When a long press on an empty text row asks for confirmation, the row that gets saved is worked out again only once OK is pressed. If the list is refreshed while the dialog is open, the done state can be saved to a different inspection item, or the app can fail because the row has no position. The save must go to the row that was pressed, with the state the dialog named and the row's contents as they were at the press. A long press on a row with no current position should only drop focus and close the keyboard.

The long press handler checks that the row is untouched, shows a dialog, and saves from the OK callback. Both halves find the row through `adapter.itemList[holder.adapterPosition]`, and the callback does so again for the id, the date and the two enabled flags. The check and the save therefore run at different moments but assume the holder still stands for the same row. Nothing guarantees that, because a view holder can be bound to another row whenever the list is refreshed.

The mix of sources makes this worse. `isDone` belongs to the listener, and the adapter passes it in as `itemDone` when it attaches the listener, so it follows the row that was bound at that point. The id and the input text follow whatever the holder shows when OK is pressed. After a rebind, the save can combine the done state of one row with the id and text of another.

Take a row with id 31, empty input and `isDone.element` null. The dialog offers to mark it done. Suppose the holder is then rebound to a row with id 48 and text "OK" before the user confirms. The present callback sends id 48, `valueText` "OK" and done true, so the wrong item is marked, and `description` goes out as null for it too. With the row held from the press, the callback sends id 31, empty text and done true, which is what the user agreed to.

The second case is a holder without a position, where `adapterPosition` is -1. With empty input, the present condition goes on to index the list with -1 and throws, and the callback would do the same. Reading the item with `getOrNull` gives null at the press, the untouched check fails, and the handler falls through to the ordinary path that clears focus, closes the keyboard and returns false. The callback no longer asks for a position at all, so losing it while the dialog is open does no harm.

I considered checking at OK time that the holder still shows the same id and giving up otherwise. That avoids the wrong write but silently discards a confirmation, and a full refresh may well hand the same row to another holder. Searching the list by id is another route, but it relies on ids being unique and always set, which I would have to check. Keeping the item in a local value needs neither assumption and makes the callback simpler.

The cost is that the save reflects the press. If a refresh replaces the item and brings in text for that same row while the dialog is up, the empty `valueText` is still sent. I accept that: the dialog is asked about an empty row, and the save already sends `checked` and `description` as null on that basis. The target state is fixed at the press as well, in `newDone`, so the message and the saved value come from one decision. Null and false still lead to true, and true still leads to false.

Since a missing row needs the same treatment as a row with content, there would be three reasons to clear focus and close the keyboard. The branch for an open keyboard already does exactly what the code after it does, including returning false. I let all three cases reach that one ending, so the behaviour with the keyboard open stays as it is and the fallback exists in one place.

Tests should open the dialog for one row, point the holder at another, press OK, and expect `onSave` to receive the first row's id, date and flags with empty text. Another should give a holder position of -1 with empty input and expect false, no dialog and no exception. A small table for null, false and true should pin the message and the saved state together, and a press with the keyboard open should still show no dialog.

@@ -13,34 +13,42 @@
 
 /**
  * 未入力の項目を長押しした場合に完了状態を切り替える処理
+ * 確認中に一覧が更新されても、長押しした時点の項目を保存する
  */
 open class TextTypeLongClickListener(private val holder: SheetViewHolder, private val adapter: InspectionItemAdapter, private val isDone: Ref.ObjectRef<Boolean?>): View.OnLongClickListener {
   override fun onLongClick(view: View?): Boolean {
     if (!adapter.isKeyboardVisible) {
+      // The row is read once, at the press, and the dialog keeps working on it: the holder may
+      // show another row by the time OK is pressed. A holder without a position has no item.
+      val item = adapter.itemList.getOrNull(holder.adapterPosition)
+      val valueText = holder.input.text.toString()
+
       // Only an untouched row qualifies: the input is empty, there is no stored description, and
       // it is not the case that documents are enabled with at least one present. For example,
       // enabled_documents true with an empty list qualifies, and so does enabled_documents null
       // with documents present.
-      if (holder.input.text.isEmpty() && adapter.itemList[holder.adapterPosition].description.isNullOrEmpty() && !(adapter.itemList[holder.adapterPosition].enabled_documents == true && adapter.itemList[holder.adapterPosition].documents?.isNotEmpty() == true)) {
+      if (item != null && valueText.isEmpty() && item.description.isNullOrEmpty() && !(item.enabled_documents == true && item.documents?.isNotEmpty() == true)) {
         adapter.clearFocus(view!!)
-        // The message names the state being switched to; a null isDone counts as not done.
-        val message = if (isDone.element == true) R.string.inspection_to_is_not_done else R.string.inspection_to_is_done
+        // Null or false becomes true, and true becomes false. The message names this new state,
+        // and OK saves the same one.
+        val newDone = isDone.element != true
+        val message = if (newDone) R.string.inspection_to_is_done else R.string.inspection_to_is_not_done
 
         AlertDialog.Builder(holder.view.context)
             .setMessage(holder.view.context.getString(message))
             .setPositiveButton(holder.view.context.resources.getString(R.string.common_ok), object : DialogInterface.OnClickListener {
               override fun onClick(img: DialogInterface, i: Int) {
-                // Null or false becomes true, and true becomes false. The save sends checked and
-                // description as null along with the current input text.
-                isDone.element = if (isDone.element != null && isDone.element == true) false else true
+                // Everything saved comes from the pressed row, never from the holder's current
+                // one. Checked and description are sent as null along with the (empty) input text.
+                isDone.element = newDone
                 adapter.listener?.onSave(
-                    inspectionResultId = adapter.itemList[holder.adapterPosition].id,
+                    inspectionResultId = item.id,
                     checked = null,
-                    valueText = holder.input.text.toString(),
-                    isDone = isDone.element,
-                    date = adapter.itemList[holder.adapterPosition].input_date,
-                    enabledDocuments = adapter.itemList[holder.adapterPosition].enabled_documents,
-                    enabledDescription = adapter.itemList[holder.adapterPosition].enabled_description,
+                    valueText = valueText,
+                    isDone = newDone,
+                    date = item.input_date,
+                    enabledDocuments = item.enabled_documents,
+                    enabledDescription = item.enabled_description,
                     description = null
                 )
               }
@@ -51,16 +59,11 @@
         // Returning true consumes the long press; the toggle itself waits for OK.
         return true
       }
-    } else {
-      // With the keyboard open, the press only drops focus and closes the keyboard.
-      adapter.clearFocus(view!!)
-      adapter.closeKeyBoard(view)
-
-      return false
     }
 
-    // A row that has content gets the same focus and keyboard clearing, and returning false
-    // reports the long press as not consumed.
+    // An open keyboard, a row that has content and a holder without a position all end here: the
+    // press only drops focus and closes the keyboard, and returning false reports it as not
+    // consumed.
     adapter.clearFocus(view!!)
     adapter.closeKeyBoard(view)
 
